The banner under the main screen can come out the wrong size when the activity starts while the device is held sideways. The app runs only in portrait, but the banner size is worked out for whatever orientation the window has when the activity is created. It is never worked out again once the window turns to portrait. The banner can then be wider than the portrait screen, and both the space reserved for it and the published ad height can be wrong for the game layout. The banner and its reserved height should always match the portrait layout.

Today getAdSize() takes the width of the ad container. If that width is 0, which it always is when the method runs from onCreate before the first layout pass, it falls back to outMetrics.widthPixels. It converts the result to dp and asks the SDK for getCurrentOrientationAnchoredAdaptiveBannerAdSize. Both the width and the size are therefore tied to the orientation of the window at that moment. onCreate then stores adSize.getHeight() in the static adHeight, calls setAdSize, and sets the container's layout height to adSize.getHeightInPixels.

The activity is meant to be portrait only. onConfigurationChanged calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on every change. Because onConfigurationChanged is called at all, the manifest probably declares the orientation changes as handled, so onCreate does not run again when the window turns. Nothing in the class computes the banner size a second time. If the window is in landscape when onCreate runs, the banner is requested for the long side and with landscape height rules. The activity is then forced to portrait and keeps that size.

An example: a 1080 by 2340 pixel screen at density 2.75, created while turned sideways. widthPixels is the long side, 2340, or a little less if a side navigation bar is excluded. The present code asks for a banner about 850 dp wide, roughly twice the 392 dp the portrait screen offers. In portrait the banner is clipped, and the container keeps a height chosen for landscape. The game screen reads MainActivity.adHeight, converts it with dpToPx and subtracts it from the portrait metrics.heightPixels to place its info panel and status bar. Those positions go wrong by the same error.

The fix is to size the banner for portrait no matter how the window is turned. The portrait width of the screen is the shorter of widthPixels and heightPixels. In portrait that is widthPixels, exactly what the code uses now. In landscape it is the short side. I put that in a small static helper so the intent has a name. getAdSize() then requests getPortraitAnchoredAdaptiveBannerAdSize instead of the current-orientation variant. AdSize is already used here, so this needs no new import. Math.min comes from the standard library.

The container width needs a decision too. The existing rule is that any non-zero container width wins. A container measured while in landscape would be wider than the portrait screen, which brings the same bug back. I start from the portrait width and use the container width only when it is positive and smaller. A container narrower than the screen, for example because of margins, still narrows the banner. A landscape measurement is ignored. In practice onCreate sees 0, so the portrait screen width is what gets used. I keep the comment about the 0 width and correct it so it speaks of the portrait width.

Another option is to recompute the size in onConfigurationChanged once the window reaches portrait, then call setAdSize again and reload. An AdView does not accept a new size once it is set, so that would mean tearing the banner down and creating a new collapsible request. adHeight would also change after the game screen may already have read it. Sizing for portrait once, up front, avoids all of that. I add a sentence in onConfigurationChanged saying that the banner needs no new size there.

In portrait nothing changes. The width is the same widthPixels as before, the cast still truncates, and the portrait and current-orientation adaptive sizes are the same size when the device is upright. Using the same example in portrait: 1080 divided by 2.75 is 392.7, cast to 392 dp, both before and after. In landscape the new code gives min(2340, 1080) = 1080, so also 392 dp, with portrait height rules. adHeight and the container height then match what the game screen expects.

One edge case is a landscape window whose navigation bar sits along the bottom, as on some tablets. There heightPixels excludes the bar, so the short side comes out slightly smaller than the true portrait width. The banner is then a few dp narrower than it could be, but never wider than the screen. That is the safe direction and acceptable for an anchored banner. A square display gives the same value for both sides, so the choice does not matter there.

Several comments become false and need correcting. The class comment says the banner is sized from the container or the screen width. It should say portrait and the shorter side. The getAdSize javadoc describes only the pixel to dp conversion, and I extend it to explain why portrait is forced. The adHeight javadoc should say the value is in dp and for the portrait layout. The comment before the getAdSize() call in onCreate gets a line saying the size is always the portrait size. The public static adHeight keeps its name and type, so the game screen and the start test still compile. A test comparing adHeight times density with the container height still holds, because both come from the same AdSize.

A test should pin down that creating the activity in landscape gives the same adHeight as creating it in portrait on the same display. It should also check that the container's layout height equals adHeight times density in both cases. A portrait-only test of the existing kind should keep passing unchanged. That confirms the upright case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the main fragment under an anchored adaptive banner ad while keeping the window fullscreen
- * and in portrait. onCreate sizes the banner from the container or screen width and makes the
- * container exactly as tall as the banner. It then requests a collapsible banner and adds or
+ * and in portrait. onCreate sizes the banner for portrait from the container or the screen's
+ * shorter side, even while the window is still turned to landscape, and makes the container
+ * exactly as tall as the banner. It then requests a collapsible banner and adds or
  * replaces the fragment. The pause, resume and destroy callbacks forward to the AdView, and
  * onResume reapplies the fullscreen flags.
  */
@@ -39,32 +40,46 @@
 
     /**
      * Static and overwritten on every onCreate(); it holds the most recent banner size's
-     * getHeight() value.
+     * getHeight() value, in dp and always for the portrait layout.
      */
     public static int adHeight;
 
     /**
-     * Converts a pixel width to density-independent units for the adaptive size; e.g. 1080 px at
-     * density 2.75 gives 392 dp, since the cast drops the fraction of 392.7.
+     * Returns the banner size for the portrait layout this activity is locked to. The width is
+     * converted from pixels to density-independent units; e.g. 1080 px at density 2.75 gives
+     * 392 dp, since the cast drops the fraction of 392.7. The size is taken for portrait even
+     * when the window is still in landscape, because onConfigurationChanged() only requests
+     * portrait again and nothing sizes the banner a second time.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
+        // The portrait width is the shorter side of the screen, whichever way the window is turned
+        // while this runs.
+        float widthPixels = getPortraitWidthPixels(outMetrics);
+
         // When called from onCreate, before the first layout pass, the container width is still 0,
-        // so the screen width is used.
-        float widthPixels = adViewContainer.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (widthPixels == 0) {
-            widthPixels = outMetrics.widthPixels;
+        // so the portrait screen width is used. A laid-out container narrower than that wins, but
+        // a wider one (measured in landscape) is never used.
+        int containerWidth = adViewContainer.getWidth();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
         }
 
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Returns the screen width in pixels as it is in portrait: the shorter of the two sides
+     * reported by the given metrics.
+     */
+    private static int getPortraitWidthPixels(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -106,7 +121,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Every configuration change requests portrait again.
+        // Every configuration change requests portrait again. The banner was already sized for
+        // portrait in onCreate, so it needs no new size here.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     @Override
@@ -133,6 +149,8 @@
                 .build();
 
         // The size must be known before setAdSize and before the container height is set below.
+        // It is always the portrait size, so adHeight and the container height describe the
+        // layout the activity is locked to even if it is created while turned to landscape.
         AdSize adSize = getAdSize();
         // getHeight() is in dp; the container below is sized with getHeightInPixels() instead.
         adHeight = adSize.getHeight();
